When the first background fetch of text messages fails, the list swaps its loading row for the same "no match found" row that an empty inbox shows. The user cannot tell "you have no messages" apart from "your messages could not be read", and a screen has no way to ask which one happened. Screens should be able to supply their own text for a failed first load and to check whether the load failed. Screens that supply nothing should behave exactly as they do today. A later successful fetch should bring the normal rows back.

Today the adapter has three visible states: messages null (loading row), messages empty (noMatchFoundMessage row), and messages non-empty (subclass rows via getRowView). populateAsync runs fetchMessages on a worker thread. If fetchMessages throws, the catch block posts a runnable to the main thread. That runnable calls setMessages with a fresh empty vector, but only if messages is still null. From then on the adapter is in the "empty" state and getView shows noMatchFoundMessage. The comment in that branch says so plainly: a first-load failure swaps the loading row for the no-match row.

So the failure and the genuine empty result end up in exactly the same state, and the information is lost at the moment the catch block runs. Nothing later can recover it. getView only sees an empty vector, and subclasses reading the protected messages field see the same thing. That is the gap. It is not a crash or a wrong count. It is a message that tells the driver something untrue ("no match") when the real answer is "couldn't load".

The fix needs the adapter to remember why the vector is empty. I will keep one boolean, loadFailed, and a second display string, loadFailedMessage. getView picks between the two strings in its empty branch. The flag is only written from code that runs on the main thread: setMessages is documented as main-thread because it notifies, and the catch runnable is already scheduled with ActivityUtil.scheduleOnMainThread. getView also runs there, so the flag needs no volatile or locking.

I considered having the catch branch call setMessages and then set the flag afterwards. That would put notifyDataSetChanged before the flag is true, which only works because the list happens to lay out later. It is fragile. Instead I will move the body of setMessages into a private applyMessages(messages, failed) that sets the flag and the field together and then notifies. The public setMessages keeps its signature and calls applyMessages with false, so any caller that sets messages directly also clears a stale failure. The catch runnable calls applyMessages with true. The existing notifyDataSetChanged line and closing brace simply become the tail of applyMessages.

Another option would be a sentinel, such as leaving messages null and adding a separate "error" vector. But the class header and the field doc both promise that the field moves from null to a vector and that null means loading. Subclasses may read the field directly. Keeping the empty vector and adding a flag preserves that contract: getCount still returns 1 for the placeholder, and getMessage is still never reached for it.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one, passing noMatchFoundMessage as the failure text. Both subclasses extend this class, call getMessage and override getRowView. They probably call super with two arguments, so they compile unchanged and show the same row on failure as today. In the new constructor, a null failure text falls back to noMatchFoundMessage. That way a screen that passes null does not get a blank createTextOnly row. noMatchFoundMessage stays a plain non-final field as it is, while the new string can be final because it is only set in the constructor.

Screens may want to react beyond the row text, for example by offering a retry. So I will add a small public hasLoadFailed() that returns the flag. The row's text is all that getView needs. The accessor is the part that callers would use by name, but it is optional for them.

Edge cases follow from the existing null check in the catch runnable. A failure after a successful load leaves messages non-null, so nothing is applied: the old rows stay and loadFailed stays false, as today. A second failure after a failed first load also finds messages non-null (empty), so the failure row simply stays with the flag still true, which is correct. A success at any point goes through setMessages, clears the flag and shows either real rows or, if the result is empty, the normal no-match text.

Two examples make this concrete. Take an adapter built with the three-argument constructor, a no-match text of "No messages" and a failure text of "Messages unavailable", and suppose fetchMessages throws on the first run. Under the present lines the catch runnable sees messages null and sets an empty vector. getCount returns 1 and getView shows "No messages". Under the new lines, messages is the same empty vector and getCount still returns 1, but loadFailed is true, so getView shows "Messages unavailable" and hasLoadFailed returns true. If populateAsync then runs again and fetchMessages returns three messages, setMessages clears the flag, getCount returns 3 and rows come from getRowView. With the two-argument constructor, the same failure still shows "No messages", identical to today.

Comments that become false need mending. The class header should mention the failure text, and the field doc should say that an empty vector shows the failure text when loadFailed is set. The populateAsync doc should say the empty vector carries the flag and that a later success clears it. The comment inside the catch runnable should describe the load-failed row instead of the no-match row. The getView comment about null being tested before size stays true as written. A test should pin down five things: the two-argument constructor shows the no-match text after a throwing fetch; the three-argument constructor shows the failure text and hasLoadFailed is true; a following successful fetch (empty or not) resets hasLoadFailed to false; a throw after a successful load leaves both the rows and the flag untouched; and a null failure text falls back to the no-match text.

@@ -3,7 +3,8 @@
  * messages field moves from null (not loaded) to a vector. populateAsync runs fetchMessages off
  * the main thread and passes the result to setMessages on the main thread. getCount and getView
  * map both null and empty to one placeholder row, so getRowView is reached only when messages
- * exist.
+ * exist. An empty vector left behind by a failed first load shows loadFailedMessage instead of
+ * noMatchFoundMessage.
  */
 package com.belviren.client.car.util;
 
@@ -22,19 +23,37 @@
 public abstract class TextMessageAdapter extends BaseAdapter {
 
     /**
-     * Null shows the loading row, and an empty vector shows noMatchFoundMessage. Subclasses may
-     * read it directly.
+     * Null shows the loading row, and an empty vector shows noMatchFoundMessage, or
+     * loadFailedMessage when loadFailed is set. Subclasses may read it directly.
      */
     protected Vector<SMSUtil.TextMessage> messages = null;
     private String noMatchFoundMessage; 
+    private final String loadFailedMessage;
+    /** True only while the empty vector in messages comes from a failed first load. Main thread only. */
+    private boolean loadFailed = false;
     private final Context context;
     
     public TextMessageAdapter( final Context context, final String noMatchFoundMessage ) {
+        this( context, noMatchFoundMessage, noMatchFoundMessage );
+    }
+
+    /**
+     * loadFailedMessage is shown instead of noMatchFoundMessage when the first fetch throws, so the
+     * user can tell a failed load from an empty inbox. Null falls back to noMatchFoundMessage.
+     */
+    public TextMessageAdapter( final Context context, final String noMatchFoundMessage, final String loadFailedMessage ) {
         this.noMatchFoundMessage = noMatchFoundMessage;
+        this.loadFailedMessage = loadFailedMessage != null ? loadFailedMessage : noMatchFoundMessage;
         this.context = context;
     }
 
     public void setMessages(Vector<SMSUtil.TextMessage> messages) {
+        applyMessages(messages, false);
+    }
+
+    /** Main thread only. failed marks an empty vector that stands for a failed first load. */
+    private void applyMessages(Vector<SMSUtil.TextMessage> messages, boolean failed) {
+        this.loadFailed = failed;
         this.messages = messages;
         this.notifyDataSetChanged();   
     }
@@ -58,6 +77,11 @@
         return messages.get( position );
     }
 
+    /** True while the list shows loadFailedMessage because the first fetch threw. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,7 +90,8 @@
     /**
      * The fetch runs on a new thread. setMessages is posted to the main thread because it calls
      * notifyDataSetChanged. If fetchMessages throws, messages keeps its previous value, or becomes
-     * empty if nothing was loaded yet.
+     * empty with loadFailed set if nothing was loaded yet, so getView shows loadFailedMessage. A
+     * later successful fetch clears loadFailed.
      */
     public void populateAsync() {
         new Thread(new Runnable() {
@@ -77,8 +102,9 @@
                 } catch (Exception e) {
                     ActivityUtil.scheduleOnMainThread(new Runnable() { @Override public void run() {
                         // Checked on the main thread against the current field. A first-load
-                        // failure swaps the loading row for the no-match row.
-                        if (TextMessageAdapter.this.messages == null) setMessages(new Vector<SMSUtil.TextMessage>());
+                        // failure swaps the loading row for the load-failed row; a failure after
+                        // a load keeps what is shown, including an earlier load-failed row.
+                        if (TextMessageAdapter.this.messages == null) applyMessages(new Vector<SMSUtil.TextMessage>(), true);
                     } });
                 }
             }
@@ -87,11 +113,12 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         // Null is tested before size, because size cannot be read on null. Placeholder views are
-        // rebuilt on each call and convertView is not reused.
+        // rebuilt on each call and convertView is not reused. An empty vector from a failed first
+        // load shows loadFailedMessage rather than noMatchFoundMessage.
         return messages == null 
                                 ? SDItemTextWithAccessoryView.createTextOnly( context, context.getResources().getString(R.string.car_util_loading)) 
                                 : messages.size() == 0 
-                                ? SDItemTextWithAccessoryView.createTextOnly( this.context, noMatchFoundMessage ) 
+                                ? SDItemTextWithAccessoryView.createTextOnly( this.context, loadFailed ? loadFailedMessage : noMatchFoundMessage ) 
                                 : getRowView(position, convertView, parent);
     }
 
